The Ics pick lists have no way to check or clear every entry at once. A user who wants a whole level has to tick each row, scrolling to reach rows not yet drawn. The screens need a select-all / clear-all toggle, and a way to tell whether everything is already checked.

Check state lives in two maps today. isSelected is keyed by row position and is only filled when getView draws a row. isIcsChecked is keyed by the Ics object and only gets an entry once that row's checkbox changes. getCheck reports the keys of isIcsChecked mapped to true, and showInfo joins them. So the only way to get an entry into the result is to draw its row and tap its checkbox. There is no bulk operation, and nothing tells a screen whether every row is already ticked.

I want a public method that sets one value for every index of mList in both maps and then calls notifyDataSetChanged. Writing both maps directly, instead of driving the visible CheckBox widgets, is the only way to reach rows that have never been drawn. When the list redraws, getView attaches the listener before setChecked(isSelected.get(position)). The listener then writes back the value already stored, so nothing drifts. Clearing stores false rather than deleting keys. That is enough, because getCheck already skips entries mapped to false.

Next to it I want a query that tells whether every entry is checked, so an activity can label its toggle. It walks the indexes of mList and treats a missing isSelected value as unchecked, since an undrawn row with no value is not checked. An empty list answers false, because there is nothing to select.

Take a list of three entries with icsn 01, 02 and 03, none touched. Today getCheck returns an empty array and showInfo returns "". After selecting all, getCheck holds all three codes, still in HashMap order rather than list order. showInfo gives the three quoted codes joined by "+", and the all-checked query answers true. Clearing all makes getCheck empty again, and the query answers false. Existing callers only use the constructor, getCheck and showInfo, and those behave as before unless the new methods are called. A test should pin down three cases: select-all covers rows never passed through getView, clear-all leaves getCheck empty, and an empty list is never reported as all checked.

@@ -130,6 +130,17 @@
 		return convertView;
 	}
 	/**
+	 * Checks or unchecks every entry in the list, including rows not yet drawn, and redraws the
+	 * list so the visible checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mList.size(); i++) {
+			isSelected.put(i, checked);
+			isIcsChecked.put(mList.get(i), checked);
+		}
+		notifyDataSetChanged();
+	}
+	/**
 	 * 得到已选中的条目
 	 * @return
 	 */
@@ -165,6 +176,21 @@
 			}
 		}
 		return sb.toString();
+	}
+	/**
+	 * True when the list is not empty and every position is checked; a position never drawn and
+	 * never set counts as unchecked.
+	 */
+	public boolean isAllChecked() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!Boolean.TRUE.equals(isSelected.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder {
